The scheduled-task heap role can reorder nodes and take a node out, but it offers no way to put a new task in, to see which task runs next, or to take the next task once it is due. Callers have to manage the slot array and the last-slot count in value themselves and call the sift routine by hand, which is easy to get wrong, including letting the array fill up. The heap should accept new tasks, grow its slots when full, report the earliest task, and hand back the earliest one alone or only when its time has come.

The heap role keeps a 1-based array of app.scheduling.ScheduledTask in payload, and value holds the index of the last occupied slot. Two operations exist: siftUp, which climbs from a given slot towards slot 1 until the parent runs no later than the node, and remove, which clears the last slot, drops value by one and moves the former last node into the hole before sifting it in whichever direction its time requires. Both keep each node's heapIndex in step with its slot, and remove uses heapIndex -1 as the mark of a node that is not in the heap.

What is missing is everything around those two. Nothing here puts a node into the heap: a caller must bump value, make sure the array has a slot at that index, and then call siftUp with the new index. Nothing reads the root either, even though slot 1 is by construction the earliest task, and nothing takes it out. For a scheduler those are the ordinary operations, and leaving them to callers spreads the knowledge of the 1-based layout and of value's meaning across the program.

I want an insert that does the bookkeeping. It computes the next slot as value plus one, makes sure the array is large enough, stores the new count in value and then hands the node to siftUp. siftUp already handles the case where the new slot is 1: the parent index is 0, the loop never runs, and the node lands in slot 1 with heapIndex 1. So the insert does not need its own climbing code, and reusing siftUp keeps the tie rule the same, since an equal parent stays above a newly added node exactly as it does after a remove.

Capacity is the part the present code never deals with. Slot 0 is unused, so an array of length n holds n minus 1 nodes, and the next slot is out of range once it reaches the array length. In that case I copy the array into one twice as long with Arrays.copyOf, which the file already imports, and with a floor of 4 so a zero-length or one-slot array still grows to something usable. When payload is still null, as it is for an instance built with the two-argument constructor and a null payload, I allocate a fresh array of 4. The grown array goes back into payload before siftUp runs, because siftUp reads payload itself.

Rejecting a node that is already in the heap matters, since otherwise one node would sit in two slots and remove would later leave a stale reference behind. The obvious test would be heapIndex not equal to -1, but I do not know for sure that a freshly built ScheduledTask starts at -1; remove sets -1, but a new node probably starts at whatever its own constructor chooses. So I check the thing that actually matters: the node's heapIndex lies between 1 and value and the slot at that index holds this very node. That catches a double insert regardless of the initial index, and it throws the same IllegalArgumentException with the same "Failed requirement." text that remove uses.

For reading the root I return slot 1 when value is at least 1 and payload is present, and null otherwise. Returning null rather than throwing fits the file, which already answers with sentinel values in other roles, and it keeps a scheduler loop simple: peek, and stop if nothing is there.

Taking the earliest task is then the peeked node passed to remove. remove already knows how to refill slot 1 from the last slot and sift it down, choosing the earlier child and stopping once the child runs no earlier than the moved node, so there is no reason to write a second sift-down. When the heap holds a single node, remove finds that the node is the last node and returns right after clearing the slot, leaving value at 0.

A scheduler also wants the earliest task only once it is due. I add a variant that takes the current time in nanoseconds and returns null when the root's runAtNanos is still later. I compare through the difference, 0 < first.runAtNanos - nowNanos, because every comparison in siftUp and remove is written that way, so times that wrap around the long range still order the same way everywhere in the role. A task whose time equals now counts as due.

An example under the present lines: an array of length 4 holding times 10, 20 and 30 in slots 1 to 3, with value 3. To add a task at time 5 a caller would have to notice that slot 4 does not exist, replace the array, set value to 4 and call siftUp(4, node) itself. With the new insert the array grows to length 8, value becomes 4, and siftUp moves 20 from slot 2 into slot 4, then 10 from slot 1 into slot 2, and puts the new node into slot 1 with heapIndex 1. Reading the root then gives the task at 5.

A second example with the same heap: asking for the due task at time 4 computes 5 minus 4, which is 1 and greater than 0, so it returns null and leaves value at 4. Asking at time 5 gives a difference of 0, so the task is removed through remove and returned; slot 4's node, time 20, refills slot 1 and sifts down past 10, leaving value at 3.

Beyond the new methods, the comments need to keep up. The description of value mentions the heap index of the last slot; I add that it is 0 while the heap is empty, since the new methods rely on that meaning. The class header gains a sentence saying the heap role now takes new tasks and hands back the earliest one. siftUp and remove do not change at all, so callers who drive them directly get exactly what they get today, and the other roles are untouched.

A test should pin down growth from a null payload and from a full array, that inserting into an empty heap lands in slot 1, that a second insert of the same node throws while a removed node can be inserted again, that reading an empty heap gives null, that a sequence of takes returns tasks in time order with value dropping to 0, and that the due variant returns null for a future root and the task for a root whose time equals now.

@@ -4,7 +4,8 @@
  * brand list, bottom sheet setter, media button intent builder, image loader wrapper, and parsed
  * layout state set. The value and payload fields are shared by every role and mean something
  * different in each. Each method casts payload to the type its own role expects, so a call on an
- * instance built for another role fails the cast. Only toString reads kind.
+ * instance built for another role fails the cast. Only toString reads kind. The heap role also
+ * takes new tasks, growing its slot array as needed, and hands back the earliest one.
  */
 package app.flow;
 
@@ -38,9 +39,9 @@
      */
     public final int kind;
     /**
-     * Depends on the role: tween duration in milliseconds, heap index of the last slot, bytes
-     * consumed by the reader, codec list kind, largest display side, major brand, bottom sheet
-     * argument, or state-set default id.
+     * Depends on the role: tween duration in milliseconds, heap index of the last slot (0 while
+     * the heap is empty), bytes consumed by the reader, codec list kind, largest display side,
+     * major brand, bottom sheet argument, or state-set default id.
      */
     public int value;
     public Object payload;
@@ -176,6 +177,29 @@
         // Converts milliseconds to nanoseconds and ignores the arguments; for example, 300 gives
         // 300000000. The long cast before multiplying keeps the product from overflowing int.
         return ((long) getIntValue()) * 1000000;
+    }
+
+    // Inserts the node into the heap, growing the slot array when the next slot does not exist
+    public final void add(app.scheduling.ScheduledTask node) {
+        app.scheduling.ScheduledTask[] slots = (app.scheduling.ScheduledTask[]) payload;
+        // A node that already holds a slot would end up in two slots, so it is rejected the same
+        // way remove rejects a node that holds none.
+        int i = node.heapIndex;
+        if (slots != null && i >= 1 && i <= value && slots[i] == node) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // Slot 0 is never used, so an array of length n holds n - 1 nodes; a full array doubles,
+        // and a missing one starts with 4 slots.
+        int next = value + 1;
+        if (slots == null) {
+            slots = new app.scheduling.ScheduledTask[4];
+            payload = slots;
+        } else if (next >= slots.length) {
+            slots = Arrays.copyOf(slots, Math.max(4, slots.length * 2));
+            payload = slots;
+        }
+        this.value = next;
+        siftUp(next, node);
     }
 
     // Moves the node up the binary heap until its parent runs no later than it
@@ -272,6 +296,35 @@
         }
         ((app.scheduling.ScheduledTask[]) payload)[i] = lastNode;
         lastNode.heapIndex = i;
+    }
+
+    // Returns the node that runs earliest without removing it, or null when the heap is empty
+    public final app.scheduling.ScheduledTask peek() {
+        if (value < 1 || payload == null) {
+            return null;
+        }
+        return ((app.scheduling.ScheduledTask[]) payload)[1];
+    }
+
+    // Removes and returns the node that runs earliest, or null when the heap is empty
+    public final app.scheduling.ScheduledTask poll() {
+        app.scheduling.ScheduledTask first = peek();
+        if (first != null) {
+            remove(first);
+        }
+        return first;
+    }
+
+    // Removes and returns the earliest node only when it is due at nowNanos, otherwise null
+    public final app.scheduling.ScheduledTask pollDue(long nowNanos) {
+        // Compares the difference with zero like the sift code does; a time equal to nowNanos
+        // counts as due.
+        app.scheduling.ScheduledTask first = peek();
+        if (first == null || 0 < first.runAtNanos - nowNanos) {
+            return null;
+        }
+        remove(first);
+        return first;
     }
 
     // Reads a variable-length integer whose length is marked by the leading one bit of the first byte
